Leaving the car condition description screen throws away whatever the user has typed, without a word. One tap on the left title button or one press of the back key loses a description that may have taken minutes to write. When the text differs from what the screen opened with, both ways out should first ask whether to discard it or go on editing, and offer saving when the text is long enough to be saved. Text the user chose to discard must never be sent afterwards. Leaving with unchanged text should stay immediate.

The screen has one job: take a condition description, have it checked, and send it on. The only route by which the text survives is the save button, and the header comment says as much: the text is posted and the screen closed only when the check comes back clean. Every other way out drops the text.

The title bar route shows this plainly. onClickLeft calls hideSoftInput and then hands over to super.onClickLeft, and at no point does it look at editText. The system back key has no handling next to it at all, so it probably falls through to the platform default and closes the screen. In both cases the user gets no hint that anything is lost.

Take a screen that opens with a 24-character description, which the user extends to 40 characters before tapping the left button. Under the present lines the keyboard goes away and the base class handles the back action, so the 16 new characters are probably gone. Under the new lines the box no longer equals the text it opened with, so a dialog appears with save, discard and continue. If the user adds nothing, the two texts are equal and the base class is called exactly as now.

To know whether anything is unsaved I need a baseline. The description field looks like the obvious candidate, but it holds what came in through the extras, not necessarily what ended up in the box. The prefill sits inside a condition, so the box can probably stay empty while description is not. I therefore read initialText back from editText right after the prefill and before focus is requested. That way an untouched screen never counts as changed, whatever the prefill decided.

Comparing whole strings is preferable to a flag raised by the text watcher. A flag would also go up when the prefill itself fires the watcher, and it would stay up after the user types a character and deletes it again. With the comparison, returning to the opening text makes the screen clean once more. The text is short, so comparing it on a tap costs nothing worth mentioning.

Next is what the dialog should offer. Saving is the natural answer for somebody who simply forgot, but onSubmitClick refuses anything below 20 characters with a toast. Offering a save button that can only produce that toast would be a poor joke, so the dialog includes it only when the text meets the same minimum. For that the number 20 has to live in one place, and I move it into a constant with a small check, isLongEnough, that both paths share. The toast is built from the constant and still reads the same.

A second example covers that case. The screen opens empty and the user types 12 characters, then presses back. At present the platform default presumably closes the screen at once. Afterwards the dialog says that the text is under 20 characters and will be lost, and it shows only the discard and continue buttons. At 20 characters exactly isLongEnough is true, so save appears; at 19 it does not, which matches the limit the save button already applies.

The save choice in the dialog goes through onSubmitClick and not straight to the event. The sensitive-word check is a condition for sending, and a second path around it would be wrong. It also means that a flagged text leaves the user on the screen with the warning, just as it does after an ordinary save.

Both exits need the prompt, yet they must finish differently: one through super.onClickLeft, the other through super.onBackPressed. I pass that last step to the dialog as a Runnable so each route keeps its own ending. I do not know whether the base implementation of onClickLeft itself calls onBackPressed. If it does, a confirmed discard would run into the prompt a second time. The leaveConfirmed flag prevents this, because hasUnsavedChanges returns false once it is set.

The same flag solves a subtler problem. The answer of the check arrives through a callback, probably after a network call. A user can tap save, lose patience, go back and choose to discard, and then a clean answer could still come in. checkSensitiveWordsSuccess would treat the empty message as permission to post. After an explicit discard that is the opposite of what the user asked for, so the method returns at once when leaveConfirmed is true. The base class may already detach the presenter on the way out, but that still has to be checked, and the guard is harmless either way.

The answer may also come while the dialog is open. If it is clean, the screen closes and the question is pointless; if it lists words, the warning would sit behind the dialog. In both cases I dismiss the dialog before handling the message. onDestroy dismisses it as well, since an activity destroyed under an open dialog leaks its window. That can happen on a configuration change, for instance.

Recreation is worth thinking through for the baseline too. The platform normally restores the content of a text box that has an id after the creation step, while the baseline is taken during initView. The restored draft would then still differ from initialText and the prompt would still appear on leaving. The dialog itself is not restored, which I accept: the user just presses back again. This depends on initView running during creation, which it probably does.

Dismissing the dialog by the back key or by a tap outside does the same as the continue button, because nothing is attached to cancellation. I keep the platform AlertDialog instead of guessing at a shared dialog helper, and I write the Chinese texts inline, as the existing toast does. Callers are unaffected: the car source form still opens the screen through callActivity with its current description value, and nothing about that call or the posted event changes.

A test should pin down that leaving is immediate with unchanged text, and with text that was altered and then put back. It should check that a changed text of 19 characters gives a dialog without save and one of 20 gives a dialog with it. Choosing save must reach checkSensitiveWords, and continuing must leave the box as it was. Last, calling checkSensitiveWordsSuccess with an empty message after a confirmed discard must post nothing.

@@ -5,10 +5,13 @@
  * edit. Tapping save first requires at least 20 characters, then asks CarDescriptionPresenter,
  * attached in initEvents, to check the text. Its answer arrives in checkSensitiveWordsSuccess,
  * which either posts the text and closes the screen or shows the flagged words.
+ * Leaving through the title bar or the back key while the box differs from the text it opened
+ * with first asks whether to save, discard or go on editing.
  */
 package com.mivanix.partner.usedcar.carsource.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
  */
 public class EditCarDescriptionActivity extends BaseUIActivity implements CarDescriptionContract.View {
     /**
+     * Fewest characters a description needs before it can be saved. The save button and the
+     * prompt shown on leaving both go by it.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+
+    /**
      * descriptionPresenter runs the sensitive-word check and reports back through
      * checkSensitiveWordsSuccess; it is created in initEvents.
      */
@@ -46,6 +55,20 @@
      * only if handleExtras has run by then.
      */
     private String description;
+    /**
+     * What the box held once initView had prefilled it. The text counts as unsaved as long as the
+     * box differs from this.
+     */
+    private String initialText = "";
+    /**
+     * The prompt shown on leaving with unsaved text, or null if it has not been needed yet.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has chosen to discard the text. From then on nothing asks again, and a
+     * late answer of the sensitive-word check is ignored.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected void initView() {
@@ -87,6 +110,9 @@
             editText.setSelection(description.length());
         }
 
+        // Read back from the box and not from the extra, because the prefill may have been skipped.
+        initialText = editText.getText().toString();
+
         editText.requestFocus();
         // The 100 ms delay requests the soft keyboard only after the focus set by requestFocus has
         // had a chance to take effect.
@@ -105,8 +131,8 @@
         if (!CommonUtils.isEmpty(editText.getText().toString())) {
             // Length counts characters, so 19 characters show the toast and 20 go on to the
             // sensitive-word check.
-            if (editText.getText().toString().length() < 20) {
-                ToastUtils.showToast("不可少于20字");
+            if (!isLongEnough()) {
+                ToastUtils.showToast("不可少于" + MIN_DESCRIPTION_LENGTH + "字");
             } else {
                 descriptionPresenter.checkSensitiveWords();
             }
@@ -131,9 +157,22 @@
 
     @Override
     protected void onClickLeft(View v) {
-        // Hides the keyboard before the base class handles the back action.
+        // Hides the keyboard before the prompt opens or the base class handles the back action.
         hideSoftInput();
-        super.onClickLeft(v);
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(() -> super.onClickLeft(v));
+        } else {
+            super.onClickLeft(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,6 +188,13 @@
         descriptionPresenter.attachView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void updateTextLimit(int textLength) {
         // Formats the current count into the 500-character limit string.
         limitText.setText(getString(R.string.input_text_limit_500, textLength));
@@ -156,6 +202,13 @@
 
     @Override
     public void checkSensitiveWordsSuccess(String mesg) {
+        // The user may have discarded the text while the check was still running; it must not be
+        // posted after that.
+        if (leaveConfirmed) {
+            return;
+        }
+        // The answer either closes the screen or shows a warning, so an open prompt is in the way.
+        dismissLeaveDialog();
         // An empty message means no flagged words: the keyboard is hidden before finish, and the
         // current text is posted under the insurance-condition event key.
         if (CommonUtils.isEmpty(mesg)) {
@@ -179,6 +232,51 @@
         return CommonUtils.nullToEmpty(editText.getText().toString());
     }
 
+    private boolean isLongEnough() {
+        return editText.getText().toString().length() >= MIN_DESCRIPTION_LENGTH;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !leaveConfirmed && !editText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. leaveAction runs only if the user discards it;
+     * cancelling the dialog means to go on editing.
+     */
+    private void showLeaveDialog(Runnable leaveAction) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving is offered only if onSubmitClick would not turn the text down for its length.
+        boolean canSave = isLongEnough();
+        String message;
+        if (canSave) {
+            message = "车况描述尚未保存，是否保存？";
+        } else {
+            message = "车况描述不足" + MIN_DESCRIPTION_LENGTH + "字，尚未保存，离开后内容将丢失";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("不保存", (dialog, which) -> {
+            leaveConfirmed = true;
+            leaveAction.run();
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (canSave) {
+            // Goes through the same sensitive-word check as the save button.
+            builder.setPositiveButton("保存", (dialog, which) -> onSubmitClick(saveButton));
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void setSubmitEnabled(boolean isEnabled) {
         if (isEnabled) {
             saveButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue_4));
